Before a reading arrives, the three coordinate texts on the portrait compass screen are blank. This happens when no view model is set or a LiveData has no value yet, and a blank field looks broken. Callers should be able to supply a fallback text to show until a real value arrives. Not supplying one must leave the fields blank as today.

Today executeBindings computes each text by reading the current value of the matching LiveData. When the view model is null, the source passed to the getter is null and the text is null. A LiveData that has had nothing posted also gives null through getValue. In both cases TextViewBindingAdapter.setText writes null, so the view goes blank. No part of the binding can show anything in place of a missing reading, and the activity has no hook to supply one.

I want a nullable CharSequence field with a public setter, used only at the moment a view is written. Where a computed value is null, the fallback is written instead. I keep the substitution at the three setText calls rather than inside the three getViewModel…Text helpers. The helpers only look up LiveData values and share one shape, and the comment above the writes depends on null meaning "not computed under this mask". Substituting at the write keeps that contract. Only a view whose mask matched gets the fallback, and views outside the mask are still not touched.

The setter has to cause a rebind of all three texts. I considered a fresh dirty bit, 32. It would mean widening 31, 25, 26 and 28 in executeBindings and fixing the comments on the onChange handlers that name "only mask 26" and "only mask 28". Bit 16 already lies in every mask, and invalidateAll uses it for exactly this purpose, a rebind of everything. So the setter ORs in 0x10L under the lock and calls requestRebind, the same pattern setViewModel uses with bit 8. The flag-bit comment in executeBindings currently calls 16 "first bind". I reword it so it also covers full rebinds. Like viewModel, the field is read once into a local at the start of the pass, so the value stays consistent within a pass.

Edge cases: with the fallback left at its default of null, `value != null ? value : placeholder` yields null exactly when the value is null. The written text is then identical to today's, so existing callers such as the data binder mapper see no change. An empty string posted to a LiveData is not null, so it is still shown as posted. Changing the fallback while values are present rewrites the same values and is harmless. A test should pin three things: the default behaviour, a fallback shown with no view model, and a real value replacing the fallback once posted.

Example: the activity sets the fallback to "--" and binds no view model. The pass runs with flags 16. Today lon, land and lan are all null and all three views are empty. With the change, lonText, landText and locationText each show "--". Next, with a view model attached, latitudeText posts "48.85". Flags become 1, and 1 & 25 is nonzero while 1 & 26 and 1 & 28 are 0. So only lonText is rewritten, to "48.85" in both versions, and the other two keep whatever they showed.

@@ -218,6 +218,26 @@
     }
 
     /**
+     * Text written in place of a reading that is null, because no view model is set or no value
+     * has been posted yet. Null, the default, leaves such a view empty.
+     */
+    @Nullable
+    private CharSequence placeholderText;
+
+    /**
+     * Bit 16 lies in every mask, so the next pass rewrites all three texts with the new fallback.
+     */
+    public void setPlaceholderText(
+            @Nullable final CharSequence placeholderText
+    ) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Worked case: flags 1 after a latitude change give 1 & 25 = 1 but 0 for masks 26 and 28, so
      * only lonText is rewritten, with the latitude text.
      */
@@ -231,7 +251,9 @@
             this.dirtyFlags = 0;
         }
         MainViewModel viewModel = this.viewModel;
-        // flag bits: 1 latitude, 2 altitude, 4 longitude, 8 view model, 16 first bind
+        CharSequence placeholder = this.placeholderText;
+        // flag bits: 1 latitude, 2 altitude, 4 longitude, 8 view model, 16 first bind or full
+        // rebind (invalidateAll, setPlaceholderText)
         String land, lon, lan;
         // With no bit among the five set, nothing is read or written.
         if ((dirtyFlags & 31) != 0) {
@@ -265,14 +287,15 @@
         }
         // Views are written only under the same mask that computed their value, so a null from an
         // else branch is never written.
+        // A null value is replaced by the placeholder, which is itself null unless one was set.
         if ((dirtyFlags & 26) != 0) {
-            TextViewBindingAdapter.setText(this.landText, land);
+            TextViewBindingAdapter.setText(this.landText, land != null ? land : placeholder);
         }
         if ((dirtyFlags & 25) != 0) {
-            TextViewBindingAdapter.setText(this.lonText, lon);
+            TextViewBindingAdapter.setText(this.lonText, lon != null ? lon : placeholder);
         }
         if ((dirtyFlags & 28) != 0) {
-            TextViewBindingAdapter.setText(this.locationText, lan);
+            TextViewBindingAdapter.setText(this.locationText, lan != null ? lan : placeholder);
         }
     }
 
